Several parts of the app repeat the same small pieces of logic on attendance responses. They compare the status text with the "200" code by hand. They walk a month's records to find the row for one day. They cut the day out of attendanceday themselves, and that cut throws when the value is unset or shorter than a full date. The response type should answer these questions itself: whether the status code is good, what day a row belongs to, and which row matches a given day. A malformed or missing day should mean "no match" instead of a crash. Existing getters and setters must behave exactly as today.

The class is a plain data holder for one month of attendance. The outer object carries msg, status, success and timestamp. The nested ObjBean carries int counters and the list of RecordsBean rows. Every accessor stores or returns a value untouched. The class itself does no work with the data, and its own comments tell callers how to do it. The comment on attendanceday says to take substring(0, 10) to get the day. It also warns that this throws StringIndexOutOfBoundsException on a short value and NullPointerException on a missing one. The comment on ObjBean says callers must check obj for null before reaching records.

Those instructions get followed several times over. DailyPresenter and AttendanceRecordActivity both test "200".equals(...getStatus()) separately. DailyPresenter's getCurrentDailyInfo(month, date) takes getObj().getRecords() from its month map and indexes into it with records.get(i), which is almost certainly a scan for the row of one day. AttendanceRecordActivity repeats the records null and size check before working with the list. Each copy of the day cut is another place where a malformed attendanceday can throw. Each copy of the status test is another literal "200" that could drift.

I want the bean to own the pieces that follow from its own data: whether the status is the good code, what day a row falls on, and which row of the month matches a day. These are about attendance records and nothing else, so they belong here rather than in a general helper.

For the status I add hasOkStatus() on DailyInfo. It compares a private STATUS_OK constant holding "200" against status, and it puts the constant first so a null status gives false instead of throwing. It deliberately ignores success. The existing comment on success already explains that the flag and status are independent, and the callers I know of test status, not success. A response with status "200" and success false therefore gives true, the same answer the hand-written comparison gives today. A null status gives false, again the same as "200".equals(null).

For the day I add dayPart() on RecordsBean, backed by a private DAY_LENGTH of 10. It returns attendanceday.substring(0, DAY_LENGTH) when the value is long enough, and null when it is unset or shorter. Take "2021-03-05 08:00:00" as an example. Today substring(0, 10) gives "2021-03-05", and dayPart gives the same. Now take "2021-3-5", eight characters. Today the substring throws StringIndexOutOfBoundsException, while dayPart returns null. An unset field throws NullPointerException today and gives null through dayPart. On top of that, isOnDay(String day) compares a given yyyy-MM-dd day with dayPart. It never matches when either side is null, so a row with a broken date simply is not found.

For the lookup I add findRecord(String day) on ObjBean. It returns the first row that isOnDay, skips null entries, and returns null when records is unset or nothing matches. DailyInfo gets a findRecord(String day) that delegates to obj and returns null when obj is unset. That removes the second manual check a caller needs before reaching a row.

I considered getter-style names such as getDay() or isStatusOk(). I avoid them on purpose. The response is probably filled by a JSON mapper, and some mappers introspect bean properties. A new no-argument getter could then surface as an extra "day" or "statusOk" property when a bean is written back out. dayPart() and hasOkStatus() do not follow the getX or isX convention. isOnDay and findRecord take arguments, so none of them looks like a property. The static constants are not instance fields, so field-based mapping ignores them as well. The wire format stays exactly as it is.

I also considered a defensive getRecords() that returns an empty list instead of null. That would change what existing callers get: AttendanceRecordActivity's null check would still compile but would no longer catch the unset case, leaving that to the size check beside it. That falls outside this refactor, so getRecords keeps returning the stored list itself. The same reasoning leaves attendanceday stored as text rather than parsed into a date type. Parsing would change the setter and getter types that callers and the mapper rely on.

Some edge cases matter. findRecord returns the first match in list order. If the server ever sent two rows for the same day, the earlier one wins, which is probably what a forward loop with records.get(i) does today, but that still has to be checked against the presenter. The date a caller passes must already be in yyyy-MM-dd form. The presenter's date argument is probably in that form, since it is compared against the day part, but converting other formats is not this class's job. isOnDay uses equals, so " 2021-03-05" with a leading space does not match. dayPart on such a value returns " 2021-03-0", which is faithful to the stored text rather than a guess at what was meant.

Comments have to change with this. The file header says nothing here checks or converts anything. That stays true of the getters and setters but is no longer true of the class as a whole, so the header now names the derived helpers and states that they never alter stored values. The attendanceday comment now points at dayPart and keeps the warning about a raw substring on getAttendanceday. The ObjBean comment now says the null check is needed when going through getObj, and that DailyInfo.findRecord does it itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callers compile unchanged and get the same values from getStatus, getObj and getRecords. Moving those callers onto the new helpers can happen separately and one at a time. Each move replaces a literal "200", a loop or a substring with one call.

A test should cover hasOkStatus with "200", with "500" and with null status, and with status "200" while success is false. It should cover dayPart on a full timestamp, on exactly ten characters, on nine characters and on null. It should cover isOnDay with a null argument. It should cover findRecord on ObjBean with null records, with an empty list, with a null entry in front of a matching row, and with two rows for the same day, confirming that the first one is returned. DailyInfo.findRecord should return null when obj is unset.

@@ -2,7 +2,9 @@
  * Holds one parsed attendance response. The outer fields carry the message, status, success flag
  * and timestamp, and obj carries int counters and the per-day records. Values enter through the
  * setters and leave through the getters, and neither side checks, copies or converts anything, so
- * whatever is put in comes back unchanged, nulls included.
+ * whatever is put in comes back unchanged, nulls included. A few helpers on top derive answers
+ * from the stored values without altering them: whether status is the good code, the day part of
+ * a row, and the row of the month that falls on a given day.
  */
 package com.evvenor.tingche.bean.task;
 
@@ -15,6 +17,11 @@
 
     private String msg;
     private ObjBean obj;
+    /**
+     * Status text the server sends for a good response.
+     */
+    private static final String STATUS_OK = "200";
+
     private String status;
     /**
      * This is a primitive, so it reads false when never set, and a caller testing only isSuccess
@@ -51,6 +58,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the good response code. A null status gives false. This reads
+     * status only and ignores success, which is a separate flag.
+     */
+    public boolean hasOkStatus() {
+        return STATUS_OK.equals(status);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -68,8 +83,17 @@
     }
 
     /**
+     * Looks up the row for the given yyyy-MM-dd day, returning null when obj is unset or holds no
+     * such row.
+     */
+    public ObjBean.RecordsBean findRecord(String day) {
+        return obj == null ? null : obj.findRecord(day);
+    }
+
+    /**
      * Because it is a static nested class, it can be created without a DailyInfo instance. An
-     * unset obj stays null, so callers must check it before reaching records.
+     * unset obj stays null, so callers reaching records through getObj must check it; findRecord
+     * on DailyInfo does that check itself.
      */
     public static class ObjBean {
 
@@ -127,13 +151,35 @@
             this.records = records;
         }
 
+        /**
+         * Returns the first row whose attendanceday falls on the given yyyy-MM-dd day, or null
+         * when records is unset or holds no such row. Null entries in records are skipped.
+         */
+        public RecordsBean findRecord(String day) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isOnDay(day)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
 
+            /**
+             * Length of the leading yyyy-MM-dd part of attendanceday.
+             */
+            private static final int DAY_LENGTH = 10;
+
             private String employeename;
             /**
-             * Kept as text. To get the day alone take substring(0, 10), which throws
-             * StringIndexOutOfBoundsException on a value shorter than ten characters and
-             * NullPointerException if the field was never set.
+             * Kept as text. dayPart returns the leading yyyy-MM-dd alone and gives null instead
+             * of throwing when the value is unset or shorter than ten characters; a raw
+             * substring(0, 10) on getAttendanceday still throws
+             * StringIndexOutOfBoundsException or NullPointerException in those cases.
              */
             private String attendanceday;
             private String leavestatus;
@@ -162,6 +208,25 @@
                 this.attendanceday = attendanceday;
             }
 
+            /**
+             * Returns the yyyy-MM-dd part of attendanceday, or null when the field is unset or
+             * shorter than the day part.
+             */
+            public String dayPart() {
+                if (attendanceday == null || attendanceday.length() < DAY_LENGTH) {
+                    return null;
+                }
+                return attendanceday.substring(0, DAY_LENGTH);
+            }
+
+            /**
+             * Tells whether this row belongs to the given yyyy-MM-dd day. A null day, or a row
+             * without a usable day part, never matches.
+             */
+            public boolean isOnDay(String day) {
+                return day != null && day.equals(dayPart());
+            }
+
             public String getLeavestatus() {
                 return leavestatus;
             }
